The provider lookup in `ProviderRouter` is harder to follow than it needs to be. After the cache check returns early, the whole resolution path still sits inside a redundant `else`. The cache map is declared below the methods that use it and is not final. The lookup should read as a flat sequence, with the router's state declared next to the singleton, and behave exactly as before.

`findProvider` handles three cases: an empty path returns null, a cached path returns whatever is stored for it, and any other path is resolved through `ARouter`, stored and returned. The cached case already ends in a `return`, yet the resolution branch is wrapped in an `else` block, so the main work sits one level deeper than necessary. The `providers` map that all of this relies on is declared at the very bottom of the class, after the method that reads it. It is also non-final, although nothing ever reassigns it. A reader has to scroll past every getter to find out what state the router holds.

I want to drop the `else` and let the resolution code follow the cache check at method level. I also want to move the map up beside `instance` and make it `final`. I considered collapsing `containsKey` plus `get` into a single `get` with a null test. That would quietly change behaviour: a path whose navigation returned null is cached as null today, and a single `get` would trigger a new `ARouter` lookup on every call. So the two-step check stays. The goal is a pure restructuring, not a change in caching semantics.

The edge cases must come out identical. For an empty path, `TextUtils.isEmpty` still returns null before the map is touched. For a path already in the map, including one mapped to null, the stored value comes back without a new navigation. For a new path where `navigation()` throws, the exception is still printed, nothing is put in the map, and null is returned. Because the map is initialised in its declaration and only mutated through `put`, making it `final` changes nothing for callers. Callers that chain `getAccountProvider().getPrdId()` or `getUserId()` get the same provider instance as before.

Example: calling `findProvider` twice with the same non-empty path gives one `ARouter` navigation and then a cache hit, both before and after the restructuring. Calling it with `""` returns null in both versions. A test should pin down the null-caching case: the second call for a path whose navigation yielded null must not navigate again.

@@ -32,6 +32,8 @@
 
 public class ProviderRouter {
     private static volatile ProviderRouter instance;
+
+    private final HashMap<String, IProvider> providers = new HashMap<>();
 
     public static ProviderRouter getInstance() {
         if (instance == null) {
@@ -183,17 +185,14 @@
         }
         if (providers.containsKey(path)) {
             return (T) providers.get(path);
-        } else {
-            T t = null;
-            try {
-                t = (T) ARouter.getInstance().build(path).navigation();
-                providers.put(path, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return t;
         }
+        T t = null;
+        try {
+            t = (T) ARouter.getInstance().build(path).navigation();
+            providers.put(path, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
     }
-
-    private HashMap<String, IProvider> providers = new HashMap<>();
 }
